TurnCredentialsClient.fetch() ignores whether the relay accepted GetTurnCredentials. When a send is refused, it still waits out the full 2-second attempt for a reply that cannot come, which delays call setup just when the connection is recovering. It also stops listening between attempts, so a reply landing at that moment can be missed.

A refused send should be retried well before 2 seconds are up, and fetch() should listen without a break until it has a reply or the 15-second budget ends. Accepted requests should keep their 2-second re-send pace, and the null results should stay as they are.

fetch() builds a flow from relay.events whose onSubscription block calls sendGetTurnCredentials(), then collects it with first inside a 2-second withTimeoutOrNull, looping until a result arrives or the 15-second budget ends. Sending and listening are therefore one unit: the only way to send again is to drop the current subscription and open another. Both weaknesses come from that coupling.

The first weakness is the discarded Boolean. The existing comment says that a failed send surfaces as a timeout, so the code knows about the case and pays 2 seconds for it. Suppose the relay refuses a send at 0 s and would accept one from 0.3 s onwards. Today the next request goes out at 2.0 s. With a 500 ms pause after a refusal, it goes out at 0.5 s. The call controller gets its credentials straight from fetch(), so that difference probably shows up as call setup time.

The second weakness is the gap between attempts. When the 2-second timeout cancels first, nobody is subscribed until the loop collects again. The window is short, but a reply that takes about 2 seconds falls right into it, and unless the flow replays events that reply is gone. A reply arriving slightly later, say at 2.1 s, is already caught by the second attempt, because first checks only the event type and not which request it answers. So I only need to close the gap; matching replies to requests is not necessary.

I separate the two jobs. One collection runs for the whole budget, and a child coroutine does the sending. The child is launched from onSubscription, which keeps the guarantee that the first request leaves only once the subscription is registered. A smaller change would be to check the Boolean inside the existing onSubscription block and loop there, but the collector would not process events during that loop, and the gap between attempts would remain. Collecting and sending concurrently solves both problems together.

The sender keeps going until it is cancelled. An accepted send is followed by a 2-second delay, and anything else by 500 ms. I keep the 2-second bound around the send call itself, because today a send that hangs is cancelled with its attempt and tried again. A hung send yields null from withTimeoutOrNull, so comparing with true treats it like a refusal. The 2 seconds now count from when the send returns rather than from when the attempt starts, which matters only if sending is slow.

Ending the sender needs care. coroutineScope waits for its children, so after first returns I have to cancel them explicitly, otherwise fetch() would hang on an endless loop until the overall timeout and then lose the result. If the budget runs out first, cancelling the scope stops the child as well. An exception thrown by the send still reaches the caller, because a failing child fails the scope. A reply that arrives while a send is still suspended now cancels that send, which should be harmless once the credentials are here.

The traffic changes only for refusals and for sends that are slow or hang. With sends that return immediately and a relay that accepts but never answers, requests go out at 0, 2, 4 and so on up to 14 s: 8 sends, then null at 15 s, as today. If every send is refused, the count rises from 8 to about 30. That is fine if a refusal is a cheap local check, which it probably is, but the relay's implementation should be checked for that.

Tests on virtual time should pin down four things: a refusal followed by acceptance sends again at 500 ms; a silent relay gets 8 requests and fetch() gives null at 15 s; a reply emitted at exactly 2 s is returned; and no further request is sent once fetch() has returned. The comments on the attempt constant and on fetch() describe the old loop, so they need new wording too.

@@ -2,8 +2,12 @@
 
 import com.jalrivan.app.network.RelayConnection
 import com.jalrivan.app.network.RelayEvent
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,8 +23,11 @@
     })
 
     companion object {
-        /** Per-attempt wait bound. */
+        /** Wait for a reply after an accepted send; also bounds a single send call. */
         private const val ATTEMPT_TIMEOUT_MS = 2_000L
+
+        /** Pause before trying again after a send that was refused or timed out. */
+        private const val SEND_RETRY_DELAY_MS = 500L
 
         /** Total budget. */
         private const val OVERALL_TIMEOUT_MS = 15_000L
@@ -30,27 +37,11 @@
      * Fetch TURN credentials from the relay, or null on timeout (15-second overall budget) or if the
      * relay returns an empty TURN URL.
      *
-     * Re-sends GetTurnCredentials on a 2-second per-attempt budget until the overall budget
-     * elapses.
+     * Re-sends GetTurnCredentials 2 seconds after an accepted send, or 500 ms after a failed one,
+     * until a reply arrives or the overall budget elapses.
      */
     suspend fun fetch(): TurnCredentials? {
-        // Send only once subscribed so the reply cannot be emitted before anyone listens.
-        val subscription = relay.events.onSubscription { relay.sendGetTurnCredentials() }
-
-        val creds = withTimeoutOrNull(OVERALL_TIMEOUT_MS) {
-            // Each attempt sends its own GetTurnCredentials; a failed send surfaces as a timeout.
-            var evt: RelayEvent.TurnCredentialsResultReceived?
-            do {
-                evt = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
-                    // Every call to first starts a fresh collection, so onSubscription sends a new
-                    // request per attempt; with 2 s attempts in a 15 s budget that is about 8
-                    // sends.
-                    subscription.first { it is RelayEvent.TurnCredentialsResultReceived }
-                        as RelayEvent.TurnCredentialsResultReceived
-                }
-            } while (evt == null)
-            evt
-        }
+        val creds = withTimeoutOrNull(OVERALL_TIMEOUT_MS) { requestAndAwaitResult() }
 
         if (creds == null) return null              // overall timeout
         // An empty URL ends the fetch at once without re-sending, unlike a missed reply.
@@ -65,4 +56,25 @@
             ttlSec = creds.ttlSec,
         )
     }
+
+    /** Listens on a single subscription while requests are re-sent alongside it. */
+    private suspend fun requestAndAwaitResult(): RelayEvent.TurnCredentialsResultReceived =
+        coroutineScope {
+            // Send only once subscribed so the reply cannot be emitted before anyone listens.
+            val result = relay.events
+                .onSubscription { launch { requestUntilCancelled() } }
+                .first { it is RelayEvent.TurnCredentialsResultReceived }
+                as RelayEvent.TurnCredentialsResultReceived
+            // The sender never ends by itself, and coroutineScope would wait for it.
+            coroutineContext.cancelChildren()
+            result
+        }
+
+    private suspend fun requestUntilCancelled() {
+        while (true) {
+            // null means that the send itself hung; treat it like a refused one.
+            val sent = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { relay.sendGetTurnCredentials() }
+            delay(if (sent == true) ATTEMPT_TIMEOUT_MS else SEND_RETRY_DELAY_MS)
+        }
+    }
 }
